If the user taps the favorite button on an event detail screen before the event's details have finished loading, the event becomes a favorite but no reminder is ever scheduled, even with favorite reminders switched on. The reminder check runs only at the moment of the tap, and at that point the start date is still unknown. A quick tap on a freshly opened screen therefore silently loses the reminder. The reminder should be set once the event arrives, provided it is still a favorite, reminders are still on and the event has not started yet.

The favorite button's click handler does everything in one go. When the event is not yet a favorite, it starts a saveFavorite task, switches the icon and sets mIsFavorite to true. It then calls startNotification, but only if three things hold: the favorites-notification preference is on, mEventStartCalendar is not null, and the start time lies in the future. The comment "the event may not be loaded yet" admits the gap. mEventStartCalendar is filled only in getEvents.onPostExecute. That task is started from InitIcons.onPostExecute, after the menu icons load. So there is a real window after the screen opens in which the favorite button is visible and working but the start date is still null.

A tap in that window marks the event as a favorite and skips the reminder. Nothing retries later. getEvents fills the fields and never looks at the favorite state, so the user ends up with a favorite that has no reminder.

What I want is to remember, at tap time, that a reminder is owed, and to honour that when the event arrives. I will add a private boolean, mReminderPending, next to the other notification fields. I will also pull the existing three-part check into a small helper, scheduleReminderIfDue. It clears the pending flag and calls startNotification only when the preference is on, the calendar is known and the start lies ahead. The click handler and the getEvents result can then share exactly the same rule, and the "already started gets no reminder" behaviour cannot drift between the two.

In the click handler, a known calendar still means an immediate decision through the helper, just as today. An unknown calendar sets mReminderPending to the current value of the preference. If reminders are switched off, nothing is owed. The delete branch clears mReminderPending before its existing stopNotification call. That way, favoriting and then unfavoriting before the load leaves no stale reminder to appear later.

In getEvents.onPostExecute, the pending reminder is handled at the end of the event branch, after the location loop and the share-text building, and only while mIsFavorite is still true. The placement matters. startNotification builds its text from mEventStartDate, ", " and mEventLocation, and mEventLocation is only complete once the loop over event.locationBoList has finished. Scheduling right where mEventStartCalendar is assigned would produce a reminder text with an empty location. The mIsFavorite check guards a corner I can see in the code. The isFavorite lookup writes mIsFavorite = result when it finishes, so if it finishes after the tap it can set the flag back to false. In that case scheduling a reminder would contradict the visible state.

After the event branch, and before super.onPostExecute, mReminderPending is reset to false unconditionally. On the error path and for a null event there is no start date, and nothing else will consume the flag. Leaving it set would be harmless today, but it would be misleading state. The helper also rechecks the preference at load time rather than trusting the value captured at tap time, so a change to the setting in between is respected.

I considered simply disabling the favorite button until the event loads. checkAndRunDialog and setEnable already exist for that kind of locking. But the favorite state itself does not depend on the event: the save task only needs mID. Locking the button would make the whole screen slower to use in order to fix a reminder detail. I also considered scheduling from saveFavorite.onPostExecute. That does not help either, because the save can easily finish before the event fetch. Deferring to the moment the start date becomes known is the one point where all the inputs exist.

Edge cases. If mID is 0, no fetch runs, so a pending flag is never consumed. That matches today, where such a screen never has a calendar anyway. If the event has already started when it arrives, the helper's time check refuses, exactly as the inline check does now for a loaded event. A second tap while saveFavorite is running takes the delete branch, since mIsFavorite is already true, so it clears the flag rather than setting it a second time. stopNotification is unchanged and still cancels by mID.

Two examples. Say the event starts tomorrow, the user taps favorite one second after opening while the fetch is running, and reminders are on. Today mEventStartCalendar is null, so no alarm is ever set. With the new code mReminderPending becomes true. When the event arrives with locations "Hall" and "Park", the branch sees pending and favorite, and the helper finds the start in the future. startNotification then sets an alarm whose text is the start date followed by ", Hall, Park". Second example: the same early tap, but for an event that began an hour ago. Today there is no alarm. After the change the helper's time comparison fails, there is still no alarm, and the flag is cleared.

A test should pin down four things. First, an early tap followed by an event with a future start produces exactly one alarm, with the full location text. Second, an early tap, an untap, and then the event arriving produces no alarm. Third, an early tap with reminders switched off produces no alarm. Fourth, a tap after the event is loaded behaves as it does today. The last case is also worth confirming: an isFavorite result of false arriving after the tap suppresses the deferred reminder.

@@ -138,6 +138,11 @@
     private String mEventName;
     private Calendar mEventStartCalendar;
     private AlarmHelper mAlarmHelper = new AlarmHelper();
+    /**
+     * Set when the event is made a favorite before getEvents has delivered it while favorite
+     * reminders are on; getEvents then sets the reminder once the start date and locations are known.
+     */
+    private boolean mReminderPending;
 
     /*
      * other data
@@ -425,13 +430,12 @@
 			mSaveFavorite.execute(mID);
 			mFavoritButton.setImageResource(Config.favoriteButtonIconActive);
 			mIsFavorite = true;
-			// the event may not be loaded yet
-			if (PreferencesConnector.getInstance()
-				.getFavoritesNotification()
-				&& mEventStartCalendar != null
-				&& mEventStartCalendar.getTimeInMillis() > System
-					.currentTimeMillis()) {
-			    startNotification();
+			// the event may not be loaded yet; the reminder is then set when it arrives
+			if (mEventStartCalendar != null) {
+			    scheduleReminderIfDue();
+			} else {
+			    mReminderPending = PreferencesConnector.getInstance()
+				    .getFavoritesNotification();
 			}
 
 		    }
@@ -444,6 +448,8 @@
 			mDeleteFavorite.execute(mID);
 			mFavoritButton.setImageResource(Config.favoriteButtonIcon);
 			mIsFavorite = false;
+			// A reminder still waiting for the event is dropped too.
+			mReminderPending = false;
 			// Removing a favorite always cancels the reminder by mID, even if none was ever set.
 			stopNotification();
 		    }
@@ -625,6 +631,19 @@
 	}
 	if (mShareButton != null) {
 	    mShareButton.setEnabled(enable);
+	}
+    }
+
+    /**
+     * Sets the reminder for a favorite when favorite reminders are on and the loaded event still
+     * lies ahead; an event that has already started gets none. Clears any waiting reminder.
+     */
+    private void scheduleReminderIfDue() {
+	mReminderPending = false;
+	if (PreferencesConnector.getInstance().getFavoritesNotification()
+		&& mEventStartCalendar != null
+		&& mEventStartCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+	    startNotification();
 	}
     }
 
@@ -938,7 +957,15 @@
 		if (sb.length() > 0) {
 		    detailToPost = sb.toString();
 		}
+
+		// A favorite chosen before the event arrived gets its reminder now, after mEventLocation
+		// is complete, as long as the event is still a favorite.
+		if (mReminderPending && mIsFavorite) {
+		    scheduleReminderIfDue();
+		}
 	    }
+	    // Without an event there is no start date, so a waiting reminder is dropped.
+	    mReminderPending = false;
 	    super.onPostExecute(event);
 	    // Closes the busy state whether or not an event or an error came back.
 	    checkAndCloseDialog();
